The comment details list draws every reply in the same way, so a screen that opens it for one particular reply, for example from a notification, cannot show the reader which row is meant. Let a caller single out one reply of the list with a background colour of its choice, move that mark to another reply, change its colour, or clear it. The mark must stay with its reply when rows are reused or shift position, and changing it should not rebuild the reply content. Lists that never use it must look as they do now.

The bind step fetches the bean for the position and, if it is not null, fills the row's ReplyView. Nothing in that path knows whether one reply matters more than the others. The fields around it hold click, long-click and template listeners, none of which affects how a row looks. A screen that wants to point at one reply would have to reach into the row views from outside, and the next time a row is reused that colour would travel to the wrong reply. The mark therefore belongs in the adapter, where the bean and the row meet.

I key the mark on the reply object and not on a position. A position is simpler to store, but it goes stale as soon as a reply is inserted above the marked one. Comparing references keeps the mark on the right entry wherever it sits. The price is that a reload which builds fresh bean objects drops the mark, and the caller has to set it again with the new object. I prefer that to guessing an id getter on the bean or relying on an equals whose meaning I would still have to check, and I say it in the method comment.

The colour comes in together with the reply. A fixed colour resource would have to live outside this class, and a second setter would allow a half-configured state in which a reply is marked but no colour has been chosen. One method with both values covers marking, moving and recolouring, and a null reply clears the mark, in which case the colour has no effect.

Reused rows are the main trap. If bind only painted the marked row, a holder that showed it and later takes another entry would keep the colour. So every bind decides the background in both directions: the chosen colour for the marked reply, the row's own background for all others. The call sits before the null check on the bean, because a null entry can also land in a holder that was coloured before. The comparison must refuse null explicitly, or a null entry would count as marked whenever no reply is set.

The row's own background has to be remembered, since the layout may define one. The holder reads it once in its constructor, before anything can change it. For painting I set a new ColorDrawable and avoid setBackgroundColor: when the existing background is already a ColorDrawable, that call recolours the same object, so the remembered default would take on the highlight colour and could no longer be restored. A row that has never been marked gets its own drawable set again, which View treats as no change.

Changing the mark should not run setList and refreshViews again, because the reply itself is the same. RecyclerView offers payloads for this. I notify the affected rows with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the background is updated. An empty payload list, or one that mixes in something else, goes to super, which by default leads to the normal full bind. The check must cover all payloads and not only the first, since several notifications for one row can be merged before layout.

Take three replies A, B and C with none marked. Today all three rows show the background from their layout and there is no call that alters this. With the new method, marking B with 0x33FFCC00 notifies position 1 only, and that row gets the colour. Marking C next notifies position 1 and then position 2; B returns to its default and C is coloured. Marking C again with another colour notifies position 2 once, because the previous and the new reply are the same object.

Suppose B is marked and a new reply is inserted at the top and announced as usual. B is now at position 2. If its row is bound again, the comparison still matches and the colour stays, while the entry now at position 1 does not match. If the marked reply is not in the data yet, the search finds nothing and notifies nothing, but the reference is kept, so the row is coloured when that reply is bound later.

The search for the rows walks the data by index and compares references, the same comparison that bind uses, so notification and painting cannot disagree. It is linear, which is fine for something that happens on a user action. One point to check on a device is whether ReplyView paints an opaque background of its own; if so, it would cover the row colour.

A test should pin down that only the marked row has the colour, that rebinding a used holder to another reply restores its default background, that clearing does the same, and that a highlight change does not refresh the reply view. It should also cover a row whose layout background is a plain colour, since that is where the shared drawable would cause trouble. Existing callers need no change: until the method is called, the stored reply is null and no row matches.

@@ -1,13 +1,16 @@
 /*
  * Shows the replies of one comment, one reply per row, by giving each row's ReplyView a one-entry
  * list and refreshing it. Item click, long-click and template listeners are stored in fields
- * through their setters.
+ * through their setters. One reply at a time can be highlighted with a background colour.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private ItemClickListener itemListener;
     private ItemClickListener itemLongClickListener;
     private ReplyTemplateClickListener templateClickListener;
+    // Marks a change that only concerns the row background, not the reply itself.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private CommentBean.ReplyBean.ListBean highlightedReply;
+    private int highlightColor;
 
     public void setTemplateClickListener(ReplyTemplateClickListener templateClickListener) {
         this.templateClickListener = templateClickListener;
@@ -45,8 +52,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentDetailsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change leaves the reply alone; anything else needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            bindHighlight(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommentDetailsHolder holder, int position) {
         CommentBean.ReplyBean.ListBean bean = getData().get(position);
+        bindHighlight(holder, bean);
         if (bean != null) {
             try {
                 // Each row hands only its own entry to its ReplyView, so every row renders its own reply.
@@ -78,6 +96,38 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Highlights one reply of the list and removes the highlight from the previous one.
+     * The reply is matched by reference, so it has to be set again after a reload with new objects.
+     *
+     * @param reply the entry to highlight, or null to clear the highlight
+     * @param color the ARGB background colour, without effect when reply is null
+     */
+    public void setHighlightedReply(CommentBean.ReplyBean.ListBean reply, int color) {
+        CommentBean.ReplyBean.ListBean previous = highlightedReply;
+        highlightedReply = reply;
+        highlightColor = color;
+        notifyHighlightChanged(previous);
+        if (reply != previous) {
+            notifyHighlightChanged(reply);
+        }
+    }
+
+    private void notifyHighlightChanged(CommentBean.ReplyBean.ListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == reply) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void bindHighlight(CommentDetailsHolder holder, CommentBean.ReplyBean.ListBean bean) {
+        holder.setHighlighted(bean != null && bean == highlightedReply, highlightColor);
+    }
+
     public interface ReplyTemplateClickListener {
         /**
          * Reports the tapped TemplateBean and its index.
@@ -87,10 +137,17 @@
 
     public static class CommentDetailsHolder extends RecyclerView.ViewHolder {
         public ReplyView replyView;
+        private final Drawable defaultBackground;
 
         public CommentDetailsHolder(@NonNull View itemView) {
             super(itemView);
             replyView = itemView.findViewById(R.id.item_reply);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+            itemView.setBackground(highlighted ? new ColorDrawable(color) : defaultBackground);
         }
     }
 }
